Code that holds a deploy field's Java name or a result column name cannot turn it back into a deploy key without special-casing am2Name, whose column is "name". Relation SQL can only be built from the enum constant. I want lookups from either kind of name, and a way to get relation SQL from a field name, so that an unknown name fails clearly.

The Keys enum stores two names for each field. `_key` is the Java field name and is returned by key(). `_dbKey` is the column name and is returned by toString(). For every field except am2Name the two are the same. The am2Name constant pairs "am2Name" with the column "name". The only way into relationSQL is the static rSQL(Keys, String), which calls `k.key()` on a constant the caller already holds.

Pages work with string names a lot. Form parameters are built as "p-" plus `Keys.am2.key()`, and filters take values from request parameters. Going from such a string back to a constant is left to each caller. The easy shortcut, Keys.valueOf, only works because the constant names match `_key`. It says nothing about columns, so it cannot map "name" to am2Name.

I add two static lookups inside the enum. One matches on `_key` and the other on `_dbKey`, and both loop over values(). Each returns null when nothing matches, and a null argument also gives null because the comparison is `k._key.equals(key)`. Null fits a lookup that callers may use to test whether a name belongs to this table. The string form of rSQL is different: it takes a field name that the caller expects to be valid. It resolves the name with the `_key` lookup and throws IllegalArgumentException naming the bad key. Without that, a mistyped name would reach relationSQL and produce SQL against a field that does not exist. It then delegates to rSQL(Keys, String), so initDBI and relationSQL still run the same way. I considered making rSQL accept column names too. I rejected it because relationSQL is keyed by Java field names (the existing method passes `k.key()`), and mixing the two name spaces would hide which one the caller meant.

Examples with the current constants. ofKey("am2Name") gives am2Name, and ofKey("name") gives null. ofDbKey("name") gives am2Name, and ofDbKey("am2Name") gives null. For workflowID the two names are the same, so both lookups give workflowID. Today, rSQL("workflowID", "t") does not compile and a caller must write rSQL(Keys.workflowID, "t"). After the change the two calls return the same string. rSQL("workflowId", "t") throws "Unknown ActionModel2Deploy key: workflowId".

Existing calls such as rSQL(ActionModel2Deploy.Keys.workflowID, "t") still bind to the Keys overload, because the argument type picks it exactly. Only a literal null first argument would become ambiguous, and nothing passes that. A test should pin down the asymmetric am2Name/"name" cases in both lookups and a null lookup result. It should also check that the string rSQL matches the Keys rSQL for every constant, and that it throws for an unknown name.

@@ -65,6 +65,28 @@
 
 		public String key() {
 			return _key;
+		}
+
+		/**
+		 * Finds the constant whose Java field name equals key, for example am2Name. Returns null
+		 * when no constant matches; the column name "name" is not accepted here.
+		 */
+		public static Keys ofKey(String key) {
+			for (Keys k : values()) {
+				if (k._key.equals(key)) return k;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constant whose column name equals dbKey, for example name for am2Name.
+		 * Returns null when no constant matches.
+		 */
+		public static Keys ofDbKey(String dbKey) {
+			for (Keys k : values()) {
+				if (k._dbKey.equals(dbKey)) return k;
+			}
+			return null;
 		}
 
 	}
@@ -137,6 +159,18 @@
 	}
 
 	/**
+	 * Same as rSQL(Keys, String) but takes the Java field name, such as am2Name or workflowID,
+	 * as it appears in form parameter names. Throws IllegalArgumentException for a name that is
+	 * not one of the Keys.
+	 */
+	public static String rSQL(String key, String s) {
+		Keys k = Keys.ofKey(key);
+		if (k == null)
+			throw new IllegalArgumentException("Unknown ActionModel2Deploy key: " + key);
+		return rSQL(k, s);
+	}
+
+	/**
 	 * ID
 	 */
 	private String id;
